Callers have no way to withdraw a form request they have started. Activities pass themselves as the callback. If one of them finishes while a POST is still queued or running, its formResult still runs later, on the pool thread or through the Handler. That can touch views and state of an Activity that is already gone, and it keeps the Activity reachable until the request ends. I want a way to drop every pending request for a given callback, typically from onDestroy. After that, none of those requests should report back, and any that have not started should not be sent at all.

Each of the two callback overloads of executePost hands a Runnable to the shared fixed pool and forgets it. The Map overload calls callback.formResult on the pool thread as soon as Form.doPost returns or throws an IOException. The String overload always reaches mHandler.post in its finally block and calls formResult from there. In both cases the callback object is captured by the Runnable for as long as the request is queued or running. That object is usually an Activity, since LoginActivity, MessStatusActivity and MessageAddActivity all implement FromCallback. Nothing lets the caller say it no longer wants the answer. The third overload takes no callback, so it has nothing to deliver and nothing to cancel.

The result of pool.submit is thrown away, so the Future that could stop a queued task is lost at once. Even with that Future, cancelling it cannot reach a Runnable that mHandler has already been given. So two things are needed. The task must be stoppable before it runs, and there must be a flag that is checked right before formResult is called.

I could have each overload return its Future and let callers keep it. The call sites never keep anything, though, and an Activity that fires several requests would have to gather them all. A cancel that matches by callback identity fits the way the code is used: an Activity calls it with this in onDestroy and every pending request it started is dropped. The overloads stay void, so every existing call site compiles and behaves as before.

For the bookkeeping I add a small Request holder. It carries the callback, a volatile Future and a volatile cancelled flag. All live requests sit in one static list, mPending, and every access to it is synchronized on the list. register adds a request before anything is submitted. If I stored the Future only after submit returned, a fast request could finish before it was recorded. attach then stores the Future from pool.submit, and if the request was already cancelled it cancels the Future at once. Request.cancel sets the flag and then cancels any Future it can see. Both fields are volatile, and each side writes its own field before it reads the other's. So a cancel that happens before the Future is assigned is not lost: either cancel sees the Future or attach sees the flag.

release removes the request from the list and returns whether the callback may still be called. In the Map overload I call it right before each formResult call, and once more in a finally block. That last call means a RuntimeException from Form.doPost cannot leave the request, and the callback it holds, stuck in the list. A second release is harmless: the remove finds nothing, and its return value is ignored there. In the String overload the check runs inside the Runnable posted to mHandler. If cancel is called on that same thread, as onDestroy is, then it runs either before the posted Runnable, which then sees the flag and stays quiet, or after it, when the answer has already been delivered and nothing is left to cancel.

cancel walks mPending from the end, removes every entry whose callback is the given one (compared with ==), and cancels each of them. A request still waiting in the pool queue is then never run, so its POST is never sent. A request already inside Form.doPost gets an interrupt. Whether that interrupt stops the network call depends on how Form.doPost does its I/O, and probably it will not, so the POST may still reach the server. Its result is simply not delivered. I state this in the doc comment so nobody relies on cancel to undo a request on the server side.

Here is an example. MessStatusActivity calls the String overload with some what code and is then destroyed while the request waits behind others in the pool. Today the task runs later, Form.doPost sends the POST, and formResult(what, response) runs on the finished Activity. With the new code, cancel(this) in onDestroy removes the request and cancels its Future. The task never starts and formResult is not called. In a second case the Map overload fails with an IOException and nobody cancels. Today that gives formResult(0, null). With the new code release returns true and the call is still formResult(0, null), so the failure contract in that doc comment holds.

Some edge cases need care. A request cancelled after release has already removed it is no longer in the list, so cancel skips it and the delivery in progress finishes normally. Two requests from the same callback are both dropped by one cancel. Requests from other callbacks are untouched. ModifyPasswordUtility passes anonymous callbacks, so they cannot be cancelled through an Activity reference, but they keep working exactly as now. The comments on the two callback overloads have to say that nothing is reported after cancel, and I also need imports for ArrayList, List and Future.

A test should check a few things. A request submitted to a busy pool and cancelled before it starts never calls formResult. A request cancelled after its result is posted to the Handler, but before that Runnable runs, also stays silent. A request that is never cancelled reports exactly as today, including what 0 for an IOException on the Map overload. After any request ends, by success, failure, runtime exception or cancel, mPending no longer holds it. A cancel for one callback must also leave another callback's request alone.

I leave mHandler as it is, along with the what and result values each overload reports and the third fire-and-forget overload. The only visible change for existing callers is that nothing is reported after they call cancel, and today no caller does.

@@ -11,44 +11,58 @@
 import cn.ixmera.czbs.config.ApplicationConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncFormExecutor {
 
     private static ExecutorService pool = Executors.newFixedThreadPool(ApplicationConfig.THERAD_POOL_COUNT);
     final static Handler mHandler = new Handler();
+    private static final List<Request> mPending = new ArrayList<Request>();
 
     /**
      * Calls formResult directly on the pool thread. On IOException the what code is replaced by 0
-     * and result is still null, so 0 marks failure for this overload.
+     * and result is still null, so 0 marks failure for this overload. Nothing is reported once
+     * cancel was called for callback.
      */
     public static void executePost(final String URL,
             final Map<String, String> parameters, final int what,
             final FromCallback callback) {
-        pool.submit(new Runnable() {
+        final Request request = register(callback);
+        request.attach(pool.submit(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 try {
                     result = Form.doPost(URL, parameters);
-                    callback.formResult(what, result);
+                    if (release(request)) {
+                        callback.formResult(what, result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.formResult(0, result);
+                    if (release(request)) {
+                        callback.formResult(0, result);
+                    }
+                } finally {
+                    release(request);
                 }
             }
-        });
+        }));
     }
 
     /**
-     * Always reports through mHandler, success or not; on any exception result becomes the
-     * exception's message, which may itself be null.
+     * Always reports through mHandler, success or not, unless cancel was called for callback
+     * before the posted runnable runs; on any exception result becomes the exception's message,
+     * which may itself be null.
      */
     public static void executePost(final String URL,
             final String parameters, final int what, final FromCallback callback) {
-        pool.submit(new Runnable() {
+        final Request request = register(callback);
+        request.attach(pool.submit(new Runnable() {
             String result = null;
             @Override
             public void run() {
@@ -61,12 +75,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.formResult(what, result);
+                            if (release(request)) {
+                                callback.formResult(what, result);
+                            }
                         }
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -85,6 +101,64 @@
         });
     }
 
+    /**
+     * Drops every request still pending for callback, so none of them reports back. Meant for an
+     * Activity's onDestroy; requests that have not started are not sent, and running ones are
+     * interrupted, though their POST may still reach the server.
+     */
+    public static void cancel(FromCallback callback) {
+        synchronized (mPending) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                Request request = mPending.get(i);
+                if (request.callback == callback) {
+                    mPending.remove(i);
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    private static Request register(FromCallback callback) {
+        Request request = new Request(callback);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        return request;
+    }
+
+    /** Forgets request and tells whether its callback may still be called. */
+    private static boolean release(Request request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
+        return !request.cancelled;
+    }
+
+    private static final class Request {
+        final FromCallback callback;
+        volatile Future<?> future;
+        volatile boolean cancelled;
+
+        Request(FromCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+    }
+
     public static interface FromCallback {
         void formResult(int what, String result);
     }
